Let the screen tests send a started screen to the background and bring the same instance back. Today the shared steps hand a test a screen, and the next thing they do to its lifecycle is end it. A test therefore cannot check what a screen does when the user returns to it, for example after logging in on another screen. Both moves should be available as separate steps, with the test free to act in between. Misusing them should fail with a clear message, and the clean-up after each test must end a backgrounded screen properly. Existing tests keep working unchanged.

The shared class keeps every controller in `started`, and a test gets only what `controller.get()` returns, the activity itself. The list is private, so a test class has no way through it to the controller that drives the lifecycle. The only lifecycle steps in the clean-up are `pause().stop().destroy()`, run in one go when the test is over. Between opening a screen and destroying it, nothing here lets a test put the screen behind another one and show it again.

That gap matters for this app. The drawer test follows the main screen to `UserLoginActivity`, and the tab tests go from the main screen to `WorldRankActivity`. In use, the main screen is stopped while such a screen covers it and is restarted when the user goes back. Whatever a screen refreshes in `onRestart`, `onStart` or `onResume` at that point is out of reach through these steps. Opening a second main screen after the login is no substitute, since a fresh instance goes through `onCreate` and hides a screen that fails to update itself.

I want two steps, `leave` and `comeBack`, rather than one call that does both. The interesting part lies between them: the login is saved or some setting changes while the screen is out of sight. A combined call would leave no room for that, or would need a callback, which reads badly in a test written as a sequence of steps. Both take the activity, because that is what tests already hold, and a small private lookup finds its controller in `started` by identity. Handing controllers to the tests would also work, but it would change what existing callers receive.

Coming back is `restart().resume()`, without a `start()` in between. The platform's restart runs `onRestart` and then `onStart` itself, so an explicit `start()` would risk running `onStart` twice. That would be a misleading thing to build into a helper meant to imitate the system, so I put a short comment beside the call.

The clean-up has to know about this as well. It takes any screen that is not destroyed through pause, stop and destroy, which assumes that the screen is still in front. Take a test that opens the main screen, leaves it and ends there. With the present loop the main screen would be paused a second time although it is already stopped, and only then destroyed. With a separate `left` list, the loop finds the main screen in it, skips pause and stop, and calls only `destroy()`. A screen that was never left still gets pause, stop and destroy in that order, and the loop still runs from the last started screen to the first.

A concrete sequence for the new steps: a test opens `main()` with nobody logged in, calls `leave(main)`, then `login("13800000005", Accounts.STUDENT)`, then `comeBack(main)`. After `leave`, `left` holds that one activity. After `comeBack` it is empty again, and `main` is still the very same object, now resumed with the login in place. The clean-up then treats it like any other open screen. I take the activity out of `left` only after `resume()` has returned, so if `onRestart` throws, the clean-up just destroys the stopped screen instead of pausing it first.

Wrong use should be loud. Leaving a screen twice, bringing back one that was never left, or passing an activity that is not among the started ones each throws an `AssertionError` naming the screen's class. Otherwise a mistake in a test would run lifecycle callbacks in an order the system never produces, and the failure would show up somewhere unrelated.

A first test should pin down that the returning screen shows the new login and is not recreated, and that a test ending with a screen left behind still sees it destroyed. I do not cover a screen that has called `finish()`, since the system would not bring that one back. The new names are probably free in the base class and the test classes, but that still has to be checked.

@@ -25,10 +25,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the other version's screens: log in as the login handler does, start, follow, read. */
+/** Shared steps of the other version's screens: log in as the login handler does, start, leave and come back, follow, read. */
 abstract class OtherCase extends AppTestCase {
 
     private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
+    /** The started screens that are out of sight now: stopped, but not destroyed. */
+    private final List<Activity> left = new ArrayList<Activity>();
 
     @Before
     public void skipTheGuide() {
@@ -40,8 +43,12 @@
     public void destroyScreens() throws Exception {
         answerRequests();
         for (int i = started.size() - 1; i >= 0; i--) {
-            if (!started.get(i).get().isDestroyed()) {
-                started.get(i).pause().stop().destroy();
+            ActivityController<?> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                if (!left.contains(controller.get())) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             }
         }
     }
@@ -57,6 +64,36 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /** Puts a started screen out of sight, as another screen over it does: paused and stopped, but kept. */
+    void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (left.contains(screen)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was left already");
+        }
+        controller.pause().stop();
+        left.add(screen);
+    }
+
+    /** Shows a screen that was left again, the same instance, as closing the screen over it does. */
+    void comeBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!left.contains(screen)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not left");
+        }
+        // restart() runs onStart() as well
+        controller.restart().resume();
+        left.remove(screen);
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not among the started screens");
     }
 
     /** The other version's main screen, from the intent that names it. */
